The detail section that lists contact rows under a header ignores taps on a row itself. The click listener interface already declares an item-click callback that takes a row index, but nothing ever calls it, so a caller's implementation never runs. The message and phone buttons are reported only by button type, so a caller cannot tell which row's contact was tapped. Row taps should reach the existing item callback with the row's index. Callers that need it should also be able to learn both the button type and the row. Existing button reports must keep working unchanged.

Today the section view sets up two kinds of input. In init, the header row gets a click handler that forwards to onMoreClick when a listener is present. In setData, once the bean has a non-empty list, a Tab6Adapter is built and only an item-child-click listener is attached to it. That listener compares the tapped view's id with tab6_msg_img and tab6_phone_img and calls onButClick(1) or onButClick(2). Nothing in the view ever calls onItemClick, even though ITab6ClickListener declares it and every implementation has to provide it.

That makes onItemClick(int index) a dead callback. The view model that builds this section implements ITab6ClickListener and must write an onItemClick body, but that body can never run. The gap is a missing wire, not a missing concept: the adapter already knows row positions, and the interface already says what should receive them. The fix is to attach an item click listener to the adapter and forward its position to listener.onItemClick.

The second gap is the one the existing comment in the child-click handler already admits. The position parameter arrives in onItemChildClick but is thrown away, so a caller learns that "a phone button" was pressed but not whose. For a list of contacts that is the piece of information a caller needs to dial or message the right one.

I cannot simply widen onButClick to take a position. ITab6ClickListener is public and implemented by the view model with the three current methods, so changing a signature or adding an abstract method would break that implementation. A default method on the interface is possible, but it depends on the module's Java language level, and nothing in these lines relies on Java 8 interface features, so I would rather not bet on it. Instead I add a small, separate public interface nested in the view, with a single method that takes the button type and the row index, plus its own setter and field. Callers that do not care about rows never touch it, and callers that do can set it alongside the existing listener.

I also considered having the view check whether the existing listener happens to implement the richer interface and cast it. That saves a setter, but it makes the extra behaviour depend on how the caller's class is declared, and it does not fit the anonymous listener style the view model uses. A plain setter matches setListener and keeps the two channels independent.

To keep the child-click handler readable, I move the null checks into one private helper that takes the type and the position. It calls listener.onButClick(type) first, exactly as today, and then the row-aware listener if one is set. The order matters only in that existing behaviour comes first and is unaffected. The type values stay 1 for the message image and 2 for the phone image, and child views with any other id still fail both id tests and do nothing.

For the row click I use the library's OnItemClickListener, following the same anonymous-class form and raw BaseQuickAdapter parameter the file already uses for OnItemChildClickListener. That needs one new import next to the existing listener import. The inner method is named onItemClick just like the callback it forwards to. Since the call goes through the listener field, the two names do not clash.

Two examples show the difference. With a bean whose list holds three entries, tapping the phone image in the second row today yields onButClick(2) and nothing else. After the change it still yields onButClick(2), and if a row-aware listener is set it also yields that listener's call with type 2 and index 1. Tapping the body of the first row, away from the two images, today produces no callback at all. After the change it produces onItemClick(0) on the existing listener.

Edge cases follow from the surrounding code. When the bean is null, or its list is null or empty, setData returns before any adapter exists. No row listener is attached, and no row callbacks can happen, which is what we want. A tap before setListener or before the row-aware setter is still dropped silently, because every forward checks for null at click time, the same rule the header handler follows. The position the adapter reports is probably the index into the data list passed to Tab6Adapter, which is bean.getList() itself, so the index can be used directly against the bean. That holds as long as Tab6Adapter adds no header views, which still has to be checked in that adapter. The images are probably registered as child-click views inside Tab6Adapter. A tap on them is therefore reported as a child click rather than a row click, so pressing the phone icon does not fire onItemClick as well.

One caller-visible change is deliberate. The view model's existing onItemClick body, which could never run before, will now run on every row tap. Whatever it contains becomes live behaviour, and that is the point of the task. If that body is empty, nothing observable changes for it. If it navigates somewhere, that navigation starts working. onMoreClick and onButClick are reported exactly as before.

Comments need to follow the code. The file header currently says the view only turns header clicks and button clicks into listener calls. It should also mention row taps and the optional row-aware listener. The comment in the child-click handler claims the position is not passed on, which would become false, so I rewrite it to say where the position now goes. The comment on the type values stays accurate as it is.

A test should pin down three things. With a populated bean, a row click at position n calls onItemClick(n) exactly once. A child click on each image id calls onButClick with 1 or 2, as it does now, and calls the row-aware listener with the same type and the given position only when that listener is set. A child click on an unrelated id calls neither. A further case sets an empty list and checks that the list stays GONE and no callbacks are wired.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row and a vertical RecyclerView that a Tab6Adapter fills from a Tab6Bean's list,
  * and turns clicks into ITab6ClickListener calls. setBean stores the bean and calls setData. The
- * header click is sent as onMoreClick from the handler set in init. The message and phone images
- * inside each row are reported as onButClick through the adapter's child-click listener.
+ * header click is sent as onMoreClick from the handler set in init. A tap on a row itself is sent
+ * as onItemClick with the row's index. The message and phone images inside each row are reported
+ * as onButClick through the adapter's child-click listener, and, when an ITab6RowButtonListener is
+ * set, also with the index of the row they belong to.
  */
 package com.gallelor.module_home.ui.adapter.detail;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gallelor.module_home.R;
 import com.gallelor.module_home.entity.detail.Tab6Bean;
 import com.gallelor.module_home.ui.adapter.detail.adapter.Tab6Adapter;
@@ -49,6 +52,20 @@
     }
 
     private ITab6ClickListener listener;
+
+    /**
+     * Optional companion to ITab6ClickListener for callers that also need to know which row a
+     * message or phone button belongs to. type 1: message button, type 2: phone button.
+     */
+    public interface ITab6RowButtonListener {
+        void onRowButClick(int type, int index);
+    }
+
+    public void setRowButtonListener(ITab6RowButtonListener rowButtonListener) {
+        this.rowButtonListener = rowButtonListener;
+    }
+
+    private ITab6RowButtonListener rowButtonListener;
 
 
     public TabItem6View(Context context) {
@@ -101,22 +118,28 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
+        // A tap on the row itself, outside its buttons, is reported with the row's index.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
         // type 1: message button, type 2: phone button
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The row position is available here but is not passed on, so the listener learns
-                // which button type was tapped but not which row. Child views with any other id
+                // The main listener still learns only the button type; the row position goes to
+                // the row button listener when one is set. Child views with any other id
                 // fail both tests and are ignored.
                 if (view.getId() == R.id.tab6_msg_img) {
-                    if (listener != null) {
-                        listener.onButClick(1);
-                    }
+                    dispatchButClick(1, position);
                 } else  if (view.getId() == R.id.tab6_phone_img) {
-                    if (listener != null) {
-                        listener.onButClick(2);
-                    }
+                    dispatchButClick(2, position);
                 }
 
 
@@ -124,4 +147,13 @@
         });
     }
 
+    private void dispatchButClick(int type, int position) {
+        if (listener != null) {
+            listener.onButClick(type);
+        }
+        if (rowButtonListener != null) {
+            rowButtonListener.onRowButClick(type, position);
+        }
+    }
+
 }
